An amendment-type other payment line keeps the REF and AMT it got from an earlier manifest lookup after the user clears the year, office or number. The reference is then incomplete, but the line still shows the previous manifest's reference and amount, and the document can be saved with an amount that nothing supports any more. For codes whose item format is the manifest amendment format, an incomplete reference should leave REF and AMT empty. Lines of other formats, and codes with no format row, should keep whatever they hold today.

Today `apply` returns at once when any of COD, YEA, OFF or NBR is blank. It does so before it looks at the item format. That early return is the whole problem. Suppose a lookup has already filled REF and AMT and the user then blanks YEA, OFF or NBR. The rule fires again and leaves without touching anything, so the old manifest's values stay on the line. Those values describe a reference that no longer exists on screen. For the amendment format, REF and AMT are really derived from the manifest, so stale values can be taken for confirmed ones.

The rule cannot just clear REF and AMT whenever a key field is blank. It is registered on line fields for every payment code, not only amendment codes. Other formats may fill REF and AMT by hand or through other rules. So the clearing has to depend on the item format. That means the UN_ATI_TAB lookup must come before the check for blank fields, not after it.

I want to keep the current rule for codes that have no row in UN_ATI_TAB. Today the format test is skipped for them and the manifest is still queried once the reference is complete. That stays. Clearing their REF and AMT on an incomplete reference is another matter. Nothing says these codes are amendment codes, so it could wipe values the user typed. I will only clear when a format row exists and equals `ATI_FRM_AMEND_ID`. To tell "no row" apart from "row with a null format", I move the find into a small private helper. It returns null when the iterator is empty and the format (null turned into "") otherwise. That keeps the existing handling of a null ATI_FRM, which becomes "" and fails the amendment comparison exactly as before.

The new order in `apply` is this. A blank COD still returns without doing anything, because without a code there is no format to resolve. Next, the format is resolved. A non-null format other than the amendment format returns, just as it does now. Then YEA, OFF and NBR are checked for blanks. If one is blank, REF and AMT are cleared, but only when the format row was found. Otherwise control goes on to the middle event 1177 exactly as today. SER stays out of the blank check, and it stays among the error targets in `md`, so the comments about SER still hold. I move the "SER is not part of this check" comment down next to the narrower check.

There is a guard on the clearing. The rule is probably also attached to fields whose changes start other rules, and `tryToSetContentNull` may itself raise field events. So I only reset when REF or AMT actually holds content, through a second small helper that tests `getContent()` on both. This keeps repeated firing on an already-empty line from doing work, and it rules out any loop if the rule is ever attached to REF or AMT. I reuse `resetInfo` for the clearing itself, so the same two fields are emptied as on a failed lookup.

Here is an example. Take a code whose UN_ATI_TAB row at WDE has the amendment format. YEA is "2023", OFF and NBR are filled, and a lookup has already set REF and AMT from the MAN segment. Now the user clears NBR. Under the present lines the first condition sees the blank NBR and returns, so REF and AMT keep the manifest values. Under the new lines the format is found and it matches. Then the blank NBR is seen, REF and AMT are non-null, and both are set to null. No error is set, because the reference is simply incomplete, not wrong.

A second example is a code with no UN_ATI_TAB row, a filled REF and AMT, and a blank OFF. Today the rule returns early, and with the new lines it also returns without changes, because the helper gives null. A code whose format row is some other format returns untouched in both versions too. The only new effect is clearing for known amendment codes.

One side effect a caller could notice is that `verifier.find` now runs as soon as COD is filled, not only once all four fields are. That is a local table lookup through the verifier, not a server round trip. It may also run with a null WDE in more cases than before, which I expect the verifier to treat like any date lookup, though that still has to be checked. The middle event 1177 is still sent only for a complete reference, so server traffic is the same.

I also update the class comment. It currently says the rule acts only when all four fields are non-blank, and that will be false. It needs to state the new clearing case and that codes without a format row are left alone on an incomplete reference. The comment about codes without a row skipping the test still applies, with slightly reworded scope.

A test should pin down four cases. The first is an amendment code with REF and AMT filled and NBR blanked: both become null and no error is set. The second is the same with YEA or OFF blanked. The third is a non-amendment format code with a blank NBR: REF and AMT stay. The fourth is a code with no format row and a blank NBR: REF and AMT stay. It should also confirm that a complete reference still gives the same fill and error behaviour as before, including the error on SER for a missing MAN segment.

@@ -1,8 +1,11 @@
 /*
  * Fills an other-payment line's REF and AMT from a manifest amendment record fetched through
- * middle event 1177. It acts only when COD, YEA, OFF and NBR are all non-blank. The item format
- * found for COD in UN_ATI_TAB at the document's WDE date must also be the amendment format, or no
- * format row may exist at all. A missing result, a raised exception or an absent MAN segment
+ * middle event 1177. It does nothing while COD is blank. The item format found for COD in
+ * UN_ATI_TAB at the document's WDE date must be the amendment format, or no format row may exist
+ * at all. The manifest is only queried when YEA, OFF and NBR are all non-blank as well; when one of
+ * them is blank on a code whose format row is the amendment format, REF and AMT left over from an
+ * earlier lookup are cleared, while codes without a format row keep their values. A missing
+ * result, a raised exception or an absent MAN segment
  * clears REF and AMT and sets an error on YEA, OFF, SER and NBR. Every call goes through one
  * lazily created instance that holds no instance fields.
  */
@@ -46,24 +49,28 @@
 	public void apply(KernelEvent e) {
 		DS_cashOth other = (DS_cashOth) e.getData().getSubDocument();
 		D_cashOthIn doc = (D_cashOthIn) e.getData().getDocument();
-		// SER is not part of this check, so a blank series still leads to the server lookup.
-		if (other.de("COD").getString("").trim().equals("") || other.de("YEA").getString("").trim().equals("") || other.de("OFF").getString("").trim().equals("")
-				|| other.de("NBR").getString("").trim().equals("")) {
+		// Without a code the item format cannot be resolved, so nothing is done.
+		if (other.de("COD").getString("").trim().equals("")) {
 			return;
 		}
 		ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
 		Date wde = (Date) doc.de("WDE").getContent();
-		Iterator<?> it = verifier.find("UN_ATI_TAB", wde, "ATI_FRM", "ATI_COD", other.de("COD").getString(""));
-		// A code with no row in the table skips this test and still queries the manifest.
-		if (it.hasNext()) {
-			String frm = (String) it.next();
-			if (frm == null) {
-				frm = "";
+		String frm = findItemFormat(verifier, wde, other.de("COD").getString(""));
+		// A code with no row in the table skips this test and may still query the manifest.
+		// only the manifest-amendment item format is handled here
+		if (frm != null && !frm.equals(C_UNATITAB.PAYMENT_TYPE.ATI_FRM_AMEND_ID.getIndex())) {
+			return;
+		}
+		// SER is not part of this check, so a blank series still leads to the server lookup.
+		if (other.de("YEA").getString("").trim().equals("") || other.de("OFF").getString("").trim().equals("")
+				|| other.de("NBR").getString("").trim().equals("")) {
+			// An incomplete reference on a known amendment code no longer points at the manifest
+			// that filled REF and AMT, so those values are dropped. Codes without a format row keep
+			// whatever they hold.
+			if (frm != null && hasInfo(other)) {
+				resetInfo(other);
 			}
-			// only the manifest-amendment item format is handled here
-			if (!frm.equals(C_UNATITAB.PAYMENT_TYPE.ATI_FRM_AMEND_ID.getIndex())) {
-				return;
-			}
+			return;
 		}
 		// SER is included among the error targets, so all four reference fields are flagged on
 		// failure even though SER was not required above.
@@ -87,9 +94,29 @@
 		}
 	}
 
+	/**
+	 * Returns the item format recorded for the code in UN_ATI_TAB at the given date, an empty
+	 * string when the row exists without a format, or null when the code has no row at all.
+	 */
+	private String findItemFormat(ArefHTCompatible verifier, Date wde, String cod) {
+		Iterator<?> it = verifier.find("UN_ATI_TAB", wde, "ATI_FRM", "ATI_COD", cod);
+		if (!it.hasNext()) {
+			return null;
+		}
+		String frm = (String) it.next();
+		if (frm == null) {
+			frm = "";
+		}
+		return frm;
+	}
+
 	private void resetInfo(DataSet other) {
 		other.de("REF").tryToSetContentNull();
 		other.de("AMT").tryToSetContentNull();
+	}
+
+	private boolean hasInfo(DataSet other) {
+		return other.de("REF").getContent() != null || other.de("AMT").getContent() != null;
 	}
 
 	public static String lng(String property) {
